When one of the mall tests waits for something that never arrives, it fails with only "timed out". That says nothing about which toast, dialog, row, button or page was expected, or what the screen showed instead, so each failure means a rerun under a debugger. A wait that runs out should say what it was waiting for, what it last saw, and the latest toast and dialog text. An unrelated dialog without a message should not break a wait. The ten-second bound and what each test requires stay as they are. Cover the reporting with tests.

The screens under test ask the server on their own threads, so the tests poll. `waitFor` idles the main looper, evaluates a `BooleanSupplier`, and either returns, fails at the deadline, or sleeps 20 ms and goes round again. The only thing it can say at the deadline is the fixed message "timed out", because a boolean is all it ever receives.

That is the root of the problem. Every call site knows exactly what it is looking at: the text of the latest toast, the number of rows in a list, the last URL of a WebView. Each one folds that value into true or false before handing it over, and the value that would explain the failure is gone by the time the message is written.

Take the wait after a product is put in the cart. It compares the latest toast with "加入购物车成功". If the screen instead shows, say, "库存不足", the present condition is false on every round, and after ten seconds the test fails with "timed out". The refusal is sitting in the toast the whole time and nobody sees it.

I want the wait to take the reading and the test of that reading separately: a `Supplier<T>` for what is seen and a `Predicate<T>` for what is wanted, plus a short description. The loop keeps the current reading in a local, so the value it reports at the deadline is the same one that was just rejected, not a second reading taken a moment later. With the toast example on the first product, the failure becomes "timed out waiting for the toast for product 1, last seen: 库存不足, latest toast: 库存不足, latest dialog: null".

The smaller alternative is a description string in front of the existing condition. That would tell me which wait failed, which the stack trace's line number already mostly does, but not what was there instead. The observed value is the part that saves the rerun, so I prefer to change the shape of the helper and touch the six calls once.

I also add the latest toast and dialog to every report, whatever the wait is about. A wait for cart rows that stays at 0 reports a useful number but no cause; if the screen has put up a message about a failed request, the cause is probably there. For the toast wait this repeats the reading, which is harmless and not worth a special case.

Reading the dialog for a report needs some care. `dialogText` assumes a dialog is up and that it has a `dialog_content` view, and a report must not die with a null pointer while explaining another failure. So a separate reader returns null when no dialog exists, and the dialog's class name when it has no such view. A progress dialog would then still be recognisable in the message.

The payment test can use that same reader instead of its own null check followed by `dialogText`. This has one small effect: if a dialog without that view is the latest one when the loop looks, the present condition throws, while the new one reads a class name, finds it unequal to "支付失败" and keeps waiting. The wait still ends only when that exact text is up, so nothing is loosened.

The picker wait is the one place where the reading and the test differ. The useful thing to print is the list of labels built so far, while `button` is what finds the button for the click on the next line. I keep `button` as the condition and let a small `labels` helper supply the reading. Both look at the same layout in the same round, with no looper run between them, so they cannot disagree. An empty list then means the picker has built nothing, and a filled one means the category is missing or named differently.

The other calls translate directly. The cart wait still demands exactly 2 rows and the mall home still demands more than 0. The address wait still demands "javascript:getEditId(1)" as the last loaded URL. If the saved address had ID 2, today's run says "timed out"; the new one shows "last seen: javascript:getEditId(2)", which points straight at the ID.

The timing should not move. The order inside a round stays idle, read, check, deadline, sleep, so a condition that holds is accepted even when the time is already up. The deadline comparison is the present one turned round: failing when the clock is at or past the end is the same as requiring it to be before the end. I build the message only once the deadline has passed, since composing it as an argument to `assertTrue` would read the dialog every 20 ms for nothing.

To test the reporting I need a wait that runs out, and spending ten seconds on that in every build is poor value. A form that takes the limit in milliseconds solves it, with the ordinary form passing 10000. The mall tests keep using the ordinary one, so the limit appears only in the tests of the wait itself.

The first of those tests opens the cart screen with nothing in it and presses settle, which brings up the dialog "请选择要结算的商品!". It then stores 301_1 and waits 50 ms for 301_1,302_1. I check the start of the message, with the description and the reading, and its end, with the dialog text. I leave the toast between them unpinned, because whether that screen also raises a toast is not this test's concern. The caught message starts as null, so the `assertNotNull`-style case of a wait that wrongly succeeds also fails, through the checks on the message.

The second test pins the loop. A counter that goes up with each reading must stop at 3 when 3 is wanted, which shows that a round reads once and that the wait returns on the first reading that passes. A wait with a limit of 0 on a cart that already holds 301_1 must return quietly, which shows that the check comes before the deadline. Together they protect the two properties that a later rewrite of the loop would most easily lose.

@@ -53,7 +53,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The other version's mall: browse a list by category, open products and put two in the
@@ -100,7 +101,8 @@
 		final SXSC_Select picker = start(SXSC_Select.class, picking.intent);
 		// The picker builds its buttons after a server answer, so this waits until the named
 		// button exists.
-		waitFor(() -> button(picker, "数码配件") != null);
+		waitFor("the picker's 数码配件 button", () -> labels(picker),
+				labels -> button(picker, "数码配件") != null);
 		button(picker, "数码配件").performClick();
 		shadowOf(list).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		// After the pick, the list reloads with the chosen industry and the Sell order.
@@ -121,7 +123,8 @@
 			// success toast.
 			ShadowToast.reset();
 			product.InsertScart(shown.getJSONObject(i).getInt("ID") + "_" + (i + 1));
-			waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("the toast for product " + (i + 1), ShadowToast::getTextOfLatestToast,
+					"加入购物车成功"::equals);
 		}
 		assertEquals("303_1,304_2", cart());
 		// The cart rows are read back from the server, and the second one must carry an AddTime.
@@ -135,7 +138,7 @@
 		final Left_gwc gwc = start(Left_gwc.class, new Intent());
 		// Rows come from a request, so this waits for both seeded items. Select-all then marks
 		// both, and the button shows the count 2.
-		waitFor(() -> rows(gwc, R.id.listView1) == 2);
+		waitFor("both cart rows", () -> rows(gwc, R.id.listView1), count -> count == 2);
 		gwc.findViewById(R.id.selectAllLayout).performClick();
 		assertEquals("马上结算( 2 )", gwc.settleButton.getText().toString());
 		gwc.settleButton.performClick();
@@ -172,7 +175,8 @@
 		address.EditAddsAdr();
 		// Editing makes the screen load a javascript: URL calling getEditId. Waiting for it as the
 		// last loaded URL shows the saved address has ID 1.
-		waitFor(() -> url(address, R.id.SXSCMemberAddsListWebView).equals("javascript:getEditId(1)"));
+		waitFor("the page to be given address 1", () -> url(address, R.id.SXSCMemberAddsListWebView),
+				"javascript:getEditId(1)"::equals);
 		// The order is submitted as the address page would submit it, with Adds=1 naming that
 		// address.
 		JSONObject order = json(Conn.CCY_URL + "Mall/SubPayOrder?IDs=302_1&MemID=1001&MemToken=" + token + "&Adds=1");
@@ -199,7 +203,7 @@
 		// The argument is PayID_Money: for example, PayID 7 and Money 78 give "7_78.0", because
 		// getDouble is appended. The payment ends in a failure dialog that the wait watches for.
 		settlement.Alert_QX_QR_AP(order.getInt("PayID") + "_" + order.getDouble("Money"));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && "支付失败".equals(dialogText()));
+		waitFor("the failed payment's dialog", () -> latestDialogText(), "支付失败"::equals);
 
 		assertEquals(0, PersonalCentreApi.api.findOrder(String.valueOf(order.getInt("PayID"))).getInt("State"));
 		JSONArray toPay = json(Conn.CCY_URL + "Mall/GetObligationList?MemID=1001&MemToken=" + token).getJSONArray("options");
@@ -211,10 +215,42 @@
 	}
 
 	@Test
+	public void aWaitThatRunsOutTellsWhatItSawAndWhatTheScreenSaid() throws Exception {
+		// Settling the empty cart brings up the refusal dialog, which the report must quote.
+		Left_gwc gwc = start(Left_gwc.class, new Intent());
+		gwc.settleButton.performClick();
+		cart("301_1");
+		String report = null;
+		try {
+			waitFor(50, "both pairs in the cart", () -> cart(), "301_1,302_1"::equals);
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		// The toast between the two parts is left open: this test does not care whether the
+		// screen raised one.
+		assertTrue("reported: " + report, report != null
+				&& report.startsWith("timed out waiting for both pairs in the cart, last seen: 301_1, latest toast: "));
+		assertTrue("reported: " + report, report.endsWith(", latest dialog: 请选择要结算的商品!"));
+	}
+
+	@Test
+	public void aWaitReadsOnceARoundAndChecksBeforeItsDeadline() throws Exception {
+		// Each reading counts itself, so the count shows that the wait stopped at the first
+		// reading that passed.
+		final int[] readings = {0};
+		waitFor("the third reading", () -> ++readings[0], count -> count == 3);
+		assertEquals(3, readings[0]);
+
+		// With no time at all, what is already there still counts.
+		cart("301_1");
+		waitFor(0, "the pair already in the cart", () -> cart(), "301_1"::equals);
+	}
+
+	@Test
 	public void theMallHomeShowsTheServersProducts() throws Exception {
 		final FragmentZXSC home = start(FragmentZXSC.class, new Intent());
 		// Rows arrive after a request, so this waits until the adapter holds any.
-		waitFor(() -> rows(home, R.id.Listview) > 0);
+		waitFor("any product row", () -> rows(home, R.id.Listview), count -> count > 0);
 		ListView list = (ListView) home.findViewById(R.id.Listview);
 		JSONArray booth = json(Conn.getServer() + "/ccy/IndexComByIndustryList?Industry=2").getJSONArray("options");
 		// The adapter holds two more rows than the server's booth list, and product 0 appears at
@@ -297,17 +333,60 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds: the screens ask the server on threads of their own. */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The wait has a ten-second bound. Each round idles the looper and checks the condition,
-		// then fails once the deadline has passed or else sleeps 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+	/** The labels of the buttons the category picker has built so far, for a wait to report. */
+	private static String labels(Activity activity) {
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.SXSCSelectlistLayout);
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(((Button) layout.getChildAt(i)).getText());
+		}
+		return labels.append("]").toString();
+	}
+
+	/**
+	 * Unlike dialogText, this may be called at any time: it gives null while there is no dialog, and
+	 * the dialog's class name when it has no message text.
+	 */
+	private static String latestDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+		return content == null ? dialog.getClass().getName() : content.getText().toString();
+	}
+
+	/**
+	 * Runs the main looper until what is seen is what is wanted: the screens ask the server on
+	 * threads of their own. The wait has a ten-second bound.
+	 */
+	private static <T> void waitFor(String what, Supplier<T> seen, Predicate<T> wanted) throws InterruptedException {
+		waitFor(10000, what, seen, wanted);
+	}
+
+	/**
+	 * The same wait with a bound of its own, in milliseconds. When it runs out, it fails with what it
+	 * waited for, the last reading, and the latest toast and dialog, where a screen tells of errors.
+	 */
+	private static <T> void waitFor(long limit, String what, Supplier<T> seen, Predicate<T> wanted)
+			throws InterruptedException {
+		// Each round idles the looper, takes one reading and checks it, then fails once the
+		// deadline has passed or else sleeps 20 ms.
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
+			T reading = seen.get();
+			if (wanted.test(reading)) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + ", last seen: " + reading
+						+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", latest dialog: " + latestDialogText());
+			}
 			Thread.sleep(20);
 		}
 	}
